Each playlist row stores its own song count, and other code adjusts that number by hand whenever entries change. Nothing can check it against the entries that really exist, so a count that drifts stays wrong for good. There should be a way to count a playlist's entries directly, to correct one playlist's stored count, and to correct every playlist at once, reporting how many were fixed. Separately, deleting all playlists currently leaves their entries behind. A playlist created later could inherit them, so that delete should also remove the entries.

This class maps playlist rows to Playlist objects, and one of the mapped columns, COLUMN_SONG_COUNT, is a number the row carries about another table. Nothing in the class derives it. cursorToPlaylist reads it as stored and playlistToContentValues writes back whatever the object holds. The header comment says the static update and getByIdNoSongs exist so the playlist-entry code can adjust song counts without an instance. So the count is maintained incrementally elsewhere, probably as a read, add or subtract one, then write.

Incremental counters drift. A failed or interrupted write, an entry deleted without the matching decrement, or two callers doing read-modify-write on the same row can all leave the stored number different from the real number of entries. The playlist-entry code reads through getById, which is not synchronized, and then calls update, so only the write itself is serialized. Once a count is wrong, this class has no way to notice or repair it. The count is shown and used as truth with nothing to reconcile it.

The source of truth is already known here. deleteById removes rows from TABLE_PLAYLIST_SONG by COLUMN_PLAYLIST_ID, so the real count for playlist n is the number of TABLE_PLAYLIST_SONG rows whose COLUMN_PLAYLIST_ID equals n. I want three things. A static countEntries(long) returns that number. A static recountSongs(long) brings one row's stored count in line with it and returns the playlist, or null when no row has the id, the same null convention as getByIdNoSongs. An instance recountAll() does the same for every row and returns how many rows it rewrote, so a caller can tell whether anything had drifted.

There is a second gap of the same kind in deleteAll. deleteById already deletes entries before the playlist, and its comment says why: no playlistSong row should point at a removed playlist. deleteAll only deletes from TABLE_PLAYLIST, so every entry survives, pointing at ids that no longer exist. If the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which is probably the case here, SQLite hands out max(rowid)+1. After the table is emptied, ids start again at 1. Take playlists 1 and 2 with three and two entries. After deleteAll today, those five entries remain. The next insert gets id 1 and silently owns three songs it never had, while its stored count says 0. Any recount would then "correct" it to 3. So deleteAll has to clear TABLE_PLAYLIST_SONG first, in the same order deleteById uses, or the recount would make things worse. A caller of deleteAll will notice this: entries are gone afterwards. No current caller relies on orphaned entries surviving, and keeping them would be a bug.

For counting I use SQLAccessManager.query exactly as the class already calls it: table, columns array, selection, selection args, then what is probably groupBy, having and orderBy, the last matching how getAll passes its ordering. countEntries asks for a single COUNT(*) column with the same COLUMN_PLAYLIST_ID filter deleteById builds and reads column 0 of the first row. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds even for a playlist with no entries and gives 0. I still guard it with the moveToFirst result. I keep the "COUNT(*)" expression in one private constant beside allColumns so the single and grouped queries agree on it.

For recountAll, one countEntries call per playlist would mean one query per row. getAll already does one load per row when asked for songs, and I would rather not repeat that pattern for something meant to run over everything. Instead a private helper, countEntriesByPlaylist, runs one grouped query over TABLE_PLAYLIST_SONG with COLUMN_PLAYLIST_ID and COUNT(*) as columns and COLUMN_PLAYLIST_ID as the grouping. It fills a HashMap from playlist id to count. Playlists with no entries simply have no key, which I read as 0. Entries for ids that have no playlist row also land in the map, but they are never looked up, because the loop walks the playlist rows, not the map. Orphans from the past therefore do not distort any count. This needs HashMap and Map imports.

recountAll gets the rows through getAll(false, false, null). False for hideTemp, because temp playlists have entries and counts too and should be corrected as well. False for initializeSongs, so no activity is needed; passing null there is already done elsewhere in the program, for example by the export dialog. Playlist ids are ints here: deleteById(int) is called with getId() results, so the map lookup autoboxes to Integer and finds the grouped keys. For each row whose stored count differs from the counted one, it sets the new count, calls the existing static update and increments the counter. update already retries while the database is locked, so the new write path inherits that behaviour.

Locking deserves care. update is static synchronized, which means its monitor is the class object. recountSongs is declared static synchronized too, so it holds the same monitor across its read, count and write. update re-entering that monitor from inside is fine, since Java monitors are reentrant. No other update can slip in between reading the row and writing the corrected count, which would otherwise let a recount overwrite a fresher value with a stale one. recountAll is an instance method, so I take the same class monitor explicitly with a synchronized block on PlaylistsDataAccess.class rather than making the method static. Keeping it on the instance fits the other whole-table operations such as getAll and deleteAll, which live on instances created with a Context. The update javadoc currently says only one call to update runs at a time. That remains true, but I extend it to say the recount methods hold the same lock, so nobody later weakens one without the other.

The alternative the code might suggest is to stop trusting the column and compute the count on every read, for example with a subquery inside the lookups. That would change what every lookup costs and how cursorToPlaylist reads its columns, while the entry code would go on writing a column nobody reads. The stored column is also part of saved data that other code writes to. Keeping the column and adding explicit reconciliation leaves the stored format and every lookup result exactly as they are. It also gives a clear hook that can run after imports or at startup.

A worked example. Suppose playlist 3 has a stored count of 5 but four playlistSong rows with COLUMN_PLAYLIST_ID 3. Today, getByIdNoSongs(3) returns a Playlist with song count 5 indefinitely. After the change, countEntries(3) returns 4, and recountSongs(3) sees 5 is not 4, sets 4, writes the row through update and returns the playlist with 4. A second call finds 4 equal to 4 and writes nothing. recountAll over playlists 3 (stored 5, four entries) and 7 (stored 2, no entries) rewrites both to 4 and 0 and returns 2. Run again immediately, it returns 0.

Edge cases: recountSongs on an id with no row returns null without counting or writing, matching getByIdNoSongs. recountAll on an empty playlist table returns 0. A temp playlist is corrected like any other. Reads in this class do not retry on a locked database, and the new reads follow that existing pattern rather than inventing a different one. Only the writes, through update, retry.

The header comment says the class writes rows back and that other code adjusts counts through update. I extend it to say the stored count can now be checked against the entries one row or all rows at a time, and that deleteAll clears entries along with rows. Every other comment stays true.

A test should pin down several things. countEntries returns 0 for a playlist without entries and the exact number otherwise. recountSongs returns null for a missing id, fixes a wrong count, and leaves a correct one untouched. recountAll includes temp playlists, ignores entries whose playlist id has no row, and returns the number of rows actually changed. After deleteAll, both tables are empty, and a freshly inserted playlist counts 0 entries even if it receives a previously used id.

@@ -4,6 +4,11 @@
  * have each Playlist load its songs through the activity, while insert, update and the deletes
  * write rows back. The static update and getByIdNoSongs need no instance, so other data access
  * code, such as the playlist-entry class, adjusts song counts through them.
+ *
+ * Because that stored count is kept up by hand, it can drift from the playlistSong rows it
+ * describes. countEntries reads the real number, recountSongs corrects one row and recountAll
+ * corrects every row. deleteAll removes the entries together with the playlists, so no later
+ * playlist that receives a freed id inherits old entries.
  */
 package com.garvetro.backspin.dataAccess;
 
@@ -17,7 +22,9 @@
 import com.garvetro.backspin.models.Playlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistsDataAccess {
 	/**
@@ -26,6 +33,10 @@
 	private static String[] allColumns = { SQLiteHelper.COLUMN_ID,
 			SQLiteHelper.COLUMN_NAME, SQLiteHelper.COLUMN_TEMP,
 			SQLiteHelper.COLUMN_SONG_COUNT };
+	/**
+	 * The aggregate both entry counts select, so the single and the grouped query agree.
+	 */
+	private static final String ENTRY_COUNT = "COUNT(*)";
 	private Context myContext;
 
 	public PlaylistsDataAccess(Context context) {
@@ -34,7 +45,13 @@
 		SQLAccessManager.open(myContext);
 	}
 
+	/**
+	 * Entries go first, as in deleteById; left behind they would be counted for any later
+	 * playlist that is given one of the freed ids.
+	 */
 	public void deleteAll() {
+		SQLAccessManager.delete(SQLiteHelper.TABLE_PLAYLIST_SONG, null, null);
+
 		SQLAccessManager.delete(SQLiteHelper.TABLE_PLAYLIST, null, null);
 	}
 
@@ -72,7 +89,8 @@
 
 	/**
 	 * Writes name, temp flag and count to the row with the playlist's id. The lock is on the
-	 * class, so only one call to this method runs at a time across all threads.
+	 * class, so only one call to this method runs at a time across all threads. recountSongs and
+	 * recountAll hold the same lock, so no update lands between their read and their write.
 	 */
 	public static synchronized void update(Playlist playlist) {
 		while (true) {
@@ -89,6 +107,27 @@
 	}
 
 	/**
+	 * Counts the playlistSong rows that point at the given playlist, which is the number the
+	 * stored song count is meant to hold. A playlist without entries gives 0.
+	 */
+	public static int countEntries(long playlistId) {
+		String whereClause = SQLiteHelper.COLUMN_PLAYLIST_ID + "=" + playlistId;
+		String[] columns = { ENTRY_COUNT };
+
+		Cursor cursor = SQLAccessManager.query(SQLiteHelper.TABLE_PLAYLIST_SONG,
+				columns, whereClause, null, null, null, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		// make sure to close the cursor
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * hideTemp keeps only rows whose temp is 0, and rows come back sorted by name ignoring case.
 	 * With initializeSongs, each playlist loads its songs, one load per row.
 	 */
@@ -120,6 +159,32 @@
 		// make sure to close the cursor
 		cursor.close();
 		return playlists;
+	}
+
+	/**
+	 * Checks every playlist, temp ones included, against its entries and rewrites the stored
+	 * song counts that drifted. Returns how many rows were rewritten, 0 when all were right.
+	 * Entries whose playlist id has no row are ignored.
+	 */
+	public int recountAll() {
+		synchronized (PlaylistsDataAccess.class) {
+			Map<Integer, Integer> counts = countEntriesByPlaylist();
+			List<Playlist> playlists = getAll(false, false, null);
+
+			int corrected = 0;
+			for (Playlist playlist : playlists) {
+				Integer counted = counts.get(playlist.getId());
+				int actual = counted == null ? 0 : counted;
+
+				if (playlist.getSongCount() != actual) {
+					playlist.setSongCount(actual);
+					update(playlist);
+					corrected++;
+				}
+			}
+
+			return corrected;
+		}
 	}
 
 	/**
@@ -177,6 +242,26 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
+
+		return playlist;
+	}
+
+	/**
+	 * Sets the stored song count of one playlist to the number of its entries, writing the row
+	 * only if the two differ. Returns the playlist as stored afterwards, or null when no row has
+	 * the id.
+	 */
+	public static synchronized Playlist recountSongs(long playlistId) {
+		Playlist playlist = getByIdNoSongs(playlistId);
+		if (playlist == null) {
+			return null;
+		}
+
+		int actual = countEntries(playlistId);
+		if (playlist.getSongCount() != actual) {
+			playlist.setSongCount(actual);
+			update(playlist);
+		}
 
 		return playlist;
 	}
@@ -243,4 +328,26 @@
 
 		return values;
 	}
+
+	/**
+	 * One grouped query over the playlistSong table, keyed by playlist id. Playlists without
+	 * entries have no key.
+	 */
+	private static Map<Integer, Integer> countEntriesByPlaylist() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		String[] columns = { SQLiteHelper.COLUMN_PLAYLIST_ID, ENTRY_COUNT };
+
+		Cursor cursor = SQLAccessManager.query(SQLiteHelper.TABLE_PLAYLIST_SONG,
+				columns, null, null, SQLiteHelper.COLUMN_PLAYLIST_ID, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			counts.put(cursor.getInt(0), cursor.getInt(1));
+			cursor.moveToNext();
+		}
+
+		// make sure to close the cursor
+		cursor.close();
+		return counts;
+	}
 }
